The six Include properties of the style server (alignment, border, font, number, patterns, protection) accept a value without complaint and then forget it. A client that sets IncludeFont to false gets a normal return, but reading it back fails with E_NOTIMPL, so the choice is lost without any sign at the time of writing. Each flag should be remembered separately for each style object, and reading it should give back the last value set. A flag with no value yet, or last set to null, should go on failing with E_NOTIMPL. Everything else stays as it is.

The style server answers the two halves of a property in contradictory ways. For the Include flags, each setter has an empty body and returns normally, while each getter throws a ComException with E_NOTIMPL. A client reads a normal return from a property write as success, so nothing tells it that the value has gone. The failure only shows on a later read, and then it looks like a fault of the read. The cause is simple: the only field in the class is the error constant, so there is nowhere for an instance to keep a value.

I am limiting this to the six Include flags. They form a closed group: same type, same getter and setter shape, and no dependency on any sub-object. Together they say which parts of the formatting a style applies, so keeping some and dropping others would leave a client with a half-true picture. The class comment says that every other setter drops its argument too, and that remains a real limitation, but each of those properties raises its own questions about types and valid values. The comment has to be reworded so that it claims the loss only for the rest.

The opposite cure would be to make the setters throw E_NOTIMPL as well. That would be consistent, but it would break any client that writes these flags today and never reads them back, since a call that returns normally would start to fail. Remembering the value removes the contradiction from the other side: every write that is accepted now is still accepted, and the read that follows it begins to work.

The harder question is what a getter should say before anything has been set. I could start every flag at true or false, but this object has no underlying style to consult, so any starting value would be an invention handed to the client as fact. Keeping E_NOTIMPL for that case is honest and matches what such a read gives now. So each field starts as null, and one small private helper either returns the stored value or throws. Since registration is given the Style interface rather than this class, a private static method should not become part of what is served.

Take a client that calls setIncludeFont with a VariantBool holding false and then calls getIncludeFont. Under the present lines the setter returns, and the getter throws a ComException carrying -2147467263. Under the new lines the getter returns the VariantBool that was passed in, still holding false. The false case matters, because the helper must test whether a value is present and not whether the flag is on. If the same client then calls getIncludeBorder without ever setting it, it gets the same exception both before and after, because each flag has its own field.

Null needs a decision too. The setters take null silently today, and I leave that alone instead of adding a rejection. Storing null puts the flag back to having no value, so the next read throws E_NOTIMPL, which is also what a read after setting null gives now. Setting true and then null therefore ends in the exception, not in a stale true.

One point still has to be checked. The setters keep the reference they receive and do not copy it. If the dispatch layer reuses or releases its argument objects after a call, a stored flag could change under us, and a copy would be needed. It probably creates a fresh VariantBool for each invocation, but I would confirm that with a real dispatch client and not only with direct Java calls. A caller in the same process that alters its VariantBool after passing it in would also see the stored flag change.

A test should set each of the six flags to a distinguishable object and check that each getter returns its own, which catches a crossed field, the likeliest slip in such repetitive code. It should also cover a false value, overwriting one value with another, a read before any write, a read after null, and two server instances that do not share state. For the throwing cases it is worth checking that the error code is still E_NOTIMPL, since clients may distinguish on it.

@@ -1,9 +1,9 @@
 /*
  * Serves a single cell style through dispatch by implementing Style on an IDispatchServer.
- * Construction forwards the class metadata and registers the Style methods. The only field is the
- * error constant, so instances carry no style data. Every getter, delete and release_ throw a
- * ComException with E_NOTIMPL, and every setter returns without storing anything. Formatting
- * written through this object is therefore lost, and nothing can be read back.
+ * Construction forwards the class metadata and registers the Style methods. The six Include flags
+ * are kept per instance and can be read back once set. Every other getter, delete and release_
+ * throw a ComException with E_NOTIMPL, and every other setter returns without storing anything, so
+ * any other formatting written through this object is lost.
  */
 package excel.excel.server;
 
@@ -32,6 +32,14 @@
     // HRESULT 0x80004001, "not implemented"
     private static final int E_NOTIMPL = -2147467263;
 
+    // Include flags as last set by the client, null while a flag has no value
+    private VariantBool includeAlignment;
+    private VariantBool includeBorder;
+    private VariantBool includeFont;
+    private VariantBool includeNumber;
+    private VariantBool includePatterns;
+    private VariantBool includeProtection;
+
     /**
      * The base constructor must run before registration, and registration is given the Style
      * interface rather than this class.
@@ -113,55 +121,55 @@
     }
 
     /**
-     * The six Include flags share one pattern: each getter throws and each setter drops its
-     * VariantBool, so no combination of flags is kept.
+     * The six Include flags share one pattern: each setter keeps its VariantBool and each getter
+     * returns the last one kept, or throws while the flag has no value.
      */
     public VariantBool getIncludeAlignment() {
-        throw new ComException(E_NOTIMPL);
+        return requireSet(includeAlignment);
     }
 
     public void setIncludeAlignment(VariantBool includeAlignment) {
-
+        this.includeAlignment = includeAlignment;
     }
 
     public VariantBool getIncludeBorder() {
-        throw new ComException(E_NOTIMPL);
+        return requireSet(includeBorder);
     }
 
     public void setIncludeBorder(VariantBool includeBorder) {
-
+        this.includeBorder = includeBorder;
     }
 
     public VariantBool getIncludeFont() {
-        throw new ComException(E_NOTIMPL);
+        return requireSet(includeFont);
     }
 
     public void setIncludeFont(VariantBool includeFont) {
-
+        this.includeFont = includeFont;
     }
 
     public VariantBool getIncludeNumber() {
-        throw new ComException(E_NOTIMPL);
+        return requireSet(includeNumber);
     }
 
     public void setIncludeNumber(VariantBool includeNumber) {
-
+        this.includeNumber = includeNumber;
     }
 
     public VariantBool getIncludePatterns() {
-        throw new ComException(E_NOTIMPL);
+        return requireSet(includePatterns);
     }
 
     public void setIncludePatterns(VariantBool includePatterns) {
-
+        this.includePatterns = includePatterns;
     }
 
     public VariantBool getIncludeProtection() {
-        throw new ComException(E_NOTIMPL);
+        return requireSet(includeProtection);
     }
 
     public void setIncludeProtection(VariantBool includeProtection) {
-
+        this.includeProtection = includeProtection;
     }
 
     public Int32 getIndentLevel() {
@@ -278,4 +286,14 @@
 
     }
 
+    /**
+     * A flag without a value is refused with E_NOTIMPL, because no default is known here.
+     */
+    private static VariantBool requireSet(VariantBool flag) {
+        if (flag == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return flag;
+    }
+
 }
